The post loader in the circle detail screen keeps re-reading the shared page counter after it has already checked that the response is current. It even decides whether it is on the first page by checking the counter after the increment, which is hard to follow. The loader should work from the single page number it asked for, with the same results, so later paging changes are safer.

Right now getCricleDynamic captures `final int page = mPage` to drop stale responses, but it still passes `mPage` to `Urls.getCricleDynamic`. After the `page != mPage` check, the success handler keeps consulting the mutable field. It tests `mPage == 1` to decide between clearing the list and ending load-more. It does `mPage++`, and then it tests `mPage == 2` to mean "the first page just came back". That last test only works because of where the increment happens to sit, and a comment is needed to explain it. The handler also reads `response.body().data.records` twice, even though `contentEntityList` already holds that value.

Once the staleness check has passed, `page` and `mPage` are equal. So every later read of `mPage` can be replaced by the captured `page`. I will compute one `firstPage` flag (`page == 1`) and use it for both the clear-or-complete choice and the empty-hint choice. Setting the counter becomes `mPage = page + 1`, which gives the same value as `mPage++` at that point. The request URL uses `page` too, so the number sent and the number checked are visibly the same variable. I considered keeping `mPage++` and just moving the empty check above it, but that still leaves two different expressions meaning "first page". It also keeps the handler coupled to the field's value at each line. Deriving everything from `page` removes that coupling.

Behaviour should not change for any case. Take a refresh followed by a first page with 10 records. Today `mPage == 1` clears the list and calls `setNewData`, then `mPage` becomes 2, the list is non-empty, the empty hint is hidden and the records are added. With the new code, `firstPage` is true, so the same calls run, `mPage` becomes 2 and the same records are added. Now take an empty third page. Today `loadMoreComplete` runs, `mPage` goes from 3 to 4, `4 == 2` is false, and only `loadMoreEnd` runs. With the new code `firstPage` is false, `mPage` becomes 4 and only `loadMoreEnd` runs. An empty first page shows the empty hint in both versions. Using `isEmpty()` instead of `size() == 0` is equivalent for a non-null list. Adding `contentEntityList` instead of re-reading the response body adds the same list.

One subtle point: the old increment runs after `setNewData` or `loadMoreComplete`. If either of those synchronously triggered another load that changed `mPage`, `mPage++` and `page + 1` would differ. As far as I know, the adapter's load-more callback is posted rather than called inline, so this probably cannot happen. Either way, tying the next page to the page that actually arrived is the more sensible choice. The error path does not touch the counter, so it needs no change. The comments about `mPage == 2` become false and have to be rewritten in terms of the first page.

A test should pin down the observable sequence. The test already drives `onRefresh` on an activity started with `CRICLE_ID` 2. After a refresh and a non-empty first response, the next load-more should request page 2. An empty first response should show the header's empty hint. An empty later page should end load-more without showing the hint. A page-3 response that arrives after a refresh should still be ignored.

@@ -149,9 +149,10 @@
   }
 
   private void getCricleDynamic() {
-    // A page that a refresh made stale while it was loading is dropped.
+    // A page that a refresh made stale while it was loading is dropped; everything below works
+    // from this captured page number rather than re-reading mPage.
     final int page = mPage;
-    OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get(Urls.getCricleDynamic(mCriclrId, mPage))
+    OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get(Urls.getCricleDynamic(mCriclrId, page))
         .execute(new JsonCallback<BaseResponse<BaseEntity<ContentEntity>>>() {
           @Override
           public void onSuccess(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
@@ -162,28 +163,27 @@
             }
             mSwipeRefreshLayout.setRefreshing(false);
             List<ContentEntity> contentEntityList = response.body().data.records;
-            // Page 1 clears the list and hands it to the adapter again; later pages end the
-            // load-more spinner.
-            if (mPage == 1) {
+            boolean firstPage = page == 1;
+            // The first page clears the list and hands it to the adapter again; later pages end
+            // the load-more spinner.
+            if (firstPage) {
               mContentEntities.clear();
               mRecommendAdapter.setNewData(mContentEntities);
             } else {
               mRecommendAdapter.loadMoreComplete();
             }
-            // mPage is advanced before the empty check, so mPage == 2 below means the first page
-            // has just come back.
-            mPage++;
-            if (contentEntityList == null || contentEntityList.size() == 0) {
+            // The next load asks for the page after the one that just arrived.
+            mPage = page + 1;
+            if (contentEntityList == null || contentEntityList.isEmpty()) {
               // An empty first page shows the header's empty hint; an empty later page only ends
               // load-more.
-              if (mPage == 2) {
+              if (firstPage) {
                 mCricleDetailHead.setVisibleLoaEmpty();
               }
               mRecommendAdapter.loadMoreEnd();
             } else {
               mCricleDetailHead.setGoneLoadEmpty();
-              mContentEntities.addAll(response
-                  .body().data.records);
+              mContentEntities.addAll(contentEntityList);
             }
             mRecommendAdapter.notifyDataSetChanged();
           }
